The step count of an interval is always capped by the shared benchmark limit, MAX_INTERVAL_SIZE. A caller that wants a coarser sweep, for example a quick run over a wide integer range, or a finer one cannot ask for a different cap. It has to accept the global value or post-process the steps. Both numeric forms should take an optional maximum step count from the caller, with the same coarsening behaviour as today. Existing callers that pass only start and end must keep exactly the current results. A nonsensical maximum below one should be rejected clearly instead of looping or failing obscurely.

Both constructors work the same way. They compute `size`, the number of unit steps between the bounds, counting hundredths for floats and whole numbers for integers. If `size` is below `BenchmarkConstants.MAX_INTERVAL_SIZE`, every unit becomes a step. Otherwise they double `newStepSize` until `size / newStepSize` is no longer above that constant. The cap is read directly in two places per constructor, the `if` and the `while`, so the limit is fixed for every interval the program builds.

What I want is a per-interval limit with the global constant as the default. I will add a third `int maxSteps` parameter to each constructor and use it in place of the constant in the `if` and the `while`. The existing two-argument constructors stay and delegate with `BenchmarkConstants.MAX_INTERVAL_SIZE`. The calls `new Interval<Integer>(startInteger, endInteger)` and `new Interval<Float>(startFloat, endFloat)` in the parameter generator therefore keep producing identical intervals. The test that sizes its expectations with `new Interval<Integer>(1, 1000).getSteps()` also gets the same number. That constant is probably an `int` or `Integer`, so passing it to an `int` parameter compiles either way.

I could instead make the cap a mutable setting, or recompute steps in a setter after construction. But the fields are all final, and the step size and count are derived once in the constructor. A constructor argument fits that shape and keeps the object immutable. Adding a separate "step size" argument is another option, but the existing design derives the step from the count limit, and callers reason in terms of how many parameter values they get. So the limit is the natural knob.

Overload resolution needs a check. A call like `new Interval<Integer>(1, 1000)` with int literals cannot box to `Float`, so it still picks the `Integer` pair. The new three-argument forms differ in arity, so they introduce no ambiguity. The `this(...)` delegation from the Float constructor resolves to the Float three-argument form for the same reason.

The limit needs validation. With `maxSteps` of zero, the loop keeps doubling until `size / newStepSize` hits 0 and returns an interval with zero steps. That is useless but terminates. With a negative value, `newSteps > maxSteps` never becomes false. `newStepSize` shifts through a negative value to 0, and the division throws an `ArithmeticException`. I will reject anything below 1 with an `IllegalArgumentException` that names the value. I do the check first in each three-argument constructor, before any field is assigned. A limit of 1 is fine: for integers 0 to 100 (size 101) the counts go 50, 25, 12, 6, 3, 1, ending at step size 64 with one step. Overflow of `newStepSize` is not a concern, because even with a size near the int maximum and a limit of 1 the loop stops at a step of 2^30.

Now some examples. Integers 1 to 1000 give size 1000. Under the default this follows the existing path, and the comment describes a similar range reaching 250 steps of 4. With `maxSteps` of 100 the counts go 500, 250, 125, 62, which gives 62 steps of size 16. The highest value reached is 1 + 61 × 16 = 977, short of the end, as the header comment already warns. Floats 0.0 to 1.0 give size 101. Under the default that is 101 steps of 0.01, as the inline comment says. With `maxSteps` of 20 the counts go 50, 25, 12, which gives 12 steps of 0.08.

The header comment currently says the step is doubled when the size reaches MAX_INTERVAL_SIZE. I will reword it to describe the caller-given limit and say it defaults to that constant. The Javadoc about the unchecked cast to `T` now applies to both Float constructors, so I will adjust it to say so and document the new parameter. The inline example comments still describe the default limit correctly and can stay as they are.

A test should pin down several cases. The two-argument and three-argument-with-default forms must give identical step sizes and counts for the same bounds. Integers 1 to 1000 with a limit of 100 must give 62 steps of 16, and floats 0.0 to 1.0 with a limit of 20 must give 12 steps of 0.08. A limit of 0 or −5 must throw `IllegalArgumentException`. A reversed range with a custom limit must still swap the bounds and produce the same step data.

@@ -1,9 +1,10 @@
 /*
  * Describes a numeric parameter range as ordered bounds plus a step size and a step count,
  * swapping the bounds when they are given in descending order. Float ranges step in hundredths and
- * integer ranges in units. When the size reaches MAX_INTERVAL_SIZE, the step is doubled until the
- * count is at most that limit. Because the count comes from integer division, the last step may
- * fall short of the end.
+ * integer ranges in units. When the size reaches the maximum step count, the step is doubled until
+ * the count is at most that limit. The maximum can be given per interval and defaults to
+ * MAX_INTERVAL_SIZE. Because the count comes from integer division, the last step may fall short
+ * of the end.
  */
 package com.quarorex.indicators.generator;
 
@@ -14,10 +15,21 @@
   private final Integer steps;
 
   /**
-   * T is cast unchecked from the Float arguments, so callers must use Interval<Float> with this
-   * constructor.
+   * T is cast unchecked from the Float arguments, so callers must use Interval<Float> with the Float
+   * constructors.
    */
   public Interval(final Float start, final Float end) {
+    this(start, end, BenchmarkConstants.MAX_INTERVAL_SIZE);
+  }
+
+  /**
+   * Same as above, but caps the step count at maxSteps instead of MAX_INTERVAL_SIZE. maxSteps must
+   * be at least 1.
+   */
+  public Interval(final Float start, final Float end, final int maxSteps) {
+    if (maxSteps < 1) {
+      throw new IllegalArgumentException("maxSteps must be at least 1, got " + maxSteps);
+    }
     this.start = start.floatValue() < end.floatValue() ? (T) start : (T) end;
     this.end = start.floatValue() < end.floatValue() ? (T) end : (T) start;
     // Size counts hundredths between the bounds, whatever their order. Example: 0.0 to 1.0 gives
@@ -26,7 +38,7 @@
     int newStepSize = 1;
     int newSteps;
     
-    if (size < BenchmarkConstants.MAX_INTERVAL_SIZE) {
+    if (size < maxSteps) {
       newSteps = size;
       this.stepSize = (T)Float.valueOf(Constants.ONE_F / Constants.HUNDRED_F);
     } else {
@@ -35,7 +47,7 @@
       newSteps = size / newStepSize;
 
       // double the step size until the interval fits into the maximum number of steps
-      while (newSteps > BenchmarkConstants.MAX_INTERVAL_SIZE) {
+      while (newSteps > maxSteps) {
         newStepSize <<= 1;
         newSteps = size / newStepSize;
       }
@@ -46,6 +58,17 @@
   }
 
   public Interval(final Integer start, final Integer end) {
+    this(start, end, BenchmarkConstants.MAX_INTERVAL_SIZE);
+  }
+
+  /**
+   * Same as above, but caps the step count at maxSteps instead of MAX_INTERVAL_SIZE. maxSteps must
+   * be at least 1.
+   */
+  public Interval(final Integer start, final Integer end, final int maxSteps) {
+    if (maxSteps < 1) {
+      throw new IllegalArgumentException("maxSteps must be at least 1, got " + maxSteps);
+    }
     this.start = start.intValue() < end.intValue() ? (T) start : (T) end;
     this.end = start.intValue() < end.intValue() ? (T) end : (T) start;
     // Example: 0 to 100, or 100 to 0, gives 101 steps of 1.
@@ -53,7 +76,7 @@
     int newStepSize = 1;
     int newSteps;
     
-    if (size < BenchmarkConstants.MAX_INTERVAL_SIZE) {
+    if (size < maxSteps) {
       newSteps = size;
       this.stepSize = (T)Integer.valueOf(newStepSize);
     } else {
@@ -61,7 +84,7 @@
       // then 250 steps at step 4.
       newSteps = size / newStepSize;
 
-      while (newSteps > BenchmarkConstants.MAX_INTERVAL_SIZE) {
+      while (newSteps > maxSteps) {
         newStepSize <<= 1;
         newSteps = size / newStepSize;
       }
